The self-scan row has five labels and a container for them, but the row's binding only hands these out as separate views. Code that fills a row must switch each label itself and also remember to switch the container, or an empty label area can stay on screen.

Let a caller show or hide a single label, or clear all of them before a row is filled again, with the container following: present while any label takes up space, gone otherwise. Refuse a view that is not one of this row's labels. Existing construction and direct view access must keep working.

The binding is a plain holder today. The constructor takes each view and stores it in a public field, and that is all it does with the labels: label35PercentDiscount, labelAktieDiscount, labelBonus, labelBraleVik and labelWastePercentDiscount go in as five text views, and labels goes in as a LinearLayout. Nothing connects the five to the sixth. The comment on labels says only that it is the one container among the children, which tells a caller nothing about when it should be on screen.

That leaves one rule for every caller to keep: when the last label goes, the container should go too, and when the first one comes back, so should the container. In a LinearLayout, children that are gone take no room, but the container itself is still laid out, so any padding, margin or background of its own would remain. Whether the layout gives it any still has to be checked. The rule is worth keeping in one place either way, because the binding is the one object that holds all six views.

I want two operations. One switches a single label and then works out the container again. The other hides everything, which is the natural first step when a row is filled again for another item. With both, filling code can clear the row and then turn on what the item needs, one condition at a time. It never has to touch the container.

A single call taking the complete set of wanted labels is the other shape I consider. It would make the clearing step unnecessary, but each label probably depends on its own condition on the item, so callers would have to build a list first just to pass it. A boolean per label reads better there. A text setter that hides the label on empty text is also tempting, but some of these labels may have fixed wording from the layout, and I do not want the binding to decide what they say. Visibility alone is enough.

To work out the container, the binding needs the labels as a group, so the constructor collects the five into a private list. The parameter list stays exactly as it is. BelbetorListItemView.kt builds the binding through that constructor and keeps its binding in a property, so both the call and every public field have to remain usable as they are. Since nothing runs at construction except filling the list, a row that never uses the new operations looks the same as before.

Take a row where labelBonus is the only visible label and the container is visible. Under the present lines, a caller that sets labelBonus to View.GONE leaves labels at View.VISIBLE until it also sets the container. With setLabelShown(labelBonus, false), the label becomes GONE, the check finds no label in any other state, and labels becomes GONE as well. If labelBraleVik were also visible, the same call would hide labelBonus, find labelBraleVik still there and leave the container VISIBLE.

The check asks whether a label is anything other than GONE, not whether it is VISIBLE. An INVISIBLE label still reserves its space, and someone who sets that directly on the public field presumably wants the space held. If labelBonus is INVISIBLE and labelAktieDiscount is hidden through the binding, labels stays VISIBLE and the reserved space survives. Testing for VISIBLE would collapse it.

The label is passed as a TextView, and other fields have that type too, such as priceText and depositText. A label from another row's binding also fits the type. Accepting either would hide the wrong view and then adjust this row's container, which is hard to trace. So a view outside the list gets an IllegalArgumentException, and the test comes before any visibility changes, which leaves the row untouched on failure. Views compare by identity here, so the list lookup is exact.

I leave missingBonus out of the group. Its name does not follow the label pattern, and whether it sits inside the container should be checked against the layout. If it does, it belongs in the list, because otherwise hiding the container would take it off screen too. Visibility set directly on a label field does not move the container until the next call through the binding, so the comment on labels has to say which route keeps the two in step.

A test should build the binding from plain views and pin down four things: hiding the last label also hides the container, hiding one of two leaves it visible, and showing a label after clearing brings the container back with only that label. The fourth is that passing priceText throws and changes no visibility. The INVISIBLE case deserves its own assertion, since it is the one a later simplification would most easily break.

@@ -3,6 +3,9 @@
  * other bindings here, it has no inflate or bind method. Whoever creates it must find every view
  * and pass all of them to the constructor. getRoot returns the plain View it was given, with no
  * cast.
+ *
+ * It can also show and hide the row's labels. Switched through here, the labels and their container
+ * stay in step: the container is gone when no label takes up space.
  */
 package app.binding2;
 
@@ -14,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding for layout/belbetor_list_item.xml, with a View root: the views its callers read, found by id.
@@ -49,7 +55,9 @@
     public final TextView labelWastePercentDiscount;
 
     /**
-     * The only container among the child fields; every other child is a text or an image.
+     * The container of the row's labels. It follows them when they are switched through
+     * {@link #setLabelShown} and {@link #hideLabels}, but not when a label field is changed
+     * directly.
      */
     @NonNull
     public final LinearLayout labels;
@@ -72,6 +80,12 @@
     @NonNull
     public final TextView quantityText;
 
+    /**
+     * The label fields as a group, to tell whether {@link #labels} still has anything to hold.
+     */
+    @NonNull
+    private final List<TextView> rowLabels;
+
     public BelbetorListItemBinding(@NonNull View rootView, @NonNull TextView depositText, @NonNull ImageView itemCheckmark, @NonNull TextView label35PercentDiscount, @NonNull TextView labelAktieDiscount, @NonNull TextView labelBonus, @NonNull TextView labelBraleVik, @NonNull TextView labelWastePercentDiscount, @NonNull LinearLayout labels, @NonNull TextView missingBonus, @NonNull TextView priceText, @NonNull FrameLayout pricefav, @NonNull TextView productInfo, @NonNull TextView productTitle, @NonNull TextView quantityText) {
         this.rootView = rootView;
         this.depositText = depositText;
@@ -88,6 +102,45 @@
         this.productInfo = productInfo;
         this.productTitle = productTitle;
         this.quantityText = quantityText;
+        this.rowLabels = Arrays.asList(label35PercentDiscount, labelAktieDiscount, labelBonus, labelBraleVik, labelWastePercentDiscount);
+    }
+
+    /**
+     * Shows or hides one label and leaves the other labels as they are. {@link #labels} is then
+     * visible if any label still takes up space, and gone if none does. A label that is only
+     * invisible takes up space and so keeps the container.
+     *
+     * @param label one of the label fields of this binding
+     * @param shown true to show the label, false to remove it from the row
+     * @throws IllegalArgumentException if the view is not a label of this row, for example one
+     *                                  taken from the binding of another row
+     */
+    public void setLabelShown(@NonNull TextView label, boolean shown) {
+        if (!this.rowLabels.contains(label)) {
+            throw new IllegalArgumentException("Not a label of this row: " + label);
+        }
+        label.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.labels.setVisibility(anyLabelTakesSpace() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides every label and their container. A row that is filled again for another item can start
+     * from here, so that no label of the previous item stays behind.
+     */
+    public void hideLabels() {
+        for (TextView label : this.rowLabels) {
+            label.setVisibility(View.GONE);
+        }
+        this.labels.setVisibility(View.GONE);
+    }
+
+    private boolean anyLabelTakesSpace() {
+        for (TextView label : this.rowLabels) {
+            if (label.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
